The level reward bean holds a worker's skill point record and the reward rows side by side but says nothing about how they relate. Every screen has to work out for itself which rows concern that record, which one is the current level, which comes next and what the levels reached so far are worth. That is easy to get wrong: levels are text, so "10" sorts before "9", and adding amounts as doubles drifts. Let the bean answer these questions itself, tolerate missing data, and leave the existing accessors and the stored row order alone.

The bean arrives from the service with two halves, a skillPointsInfo record and a levelRewardList. Its header says outright that it is a plain holder with no logic of its own and that any matching between the halves is left to the caller. I want to move that matching here, because this is the one class that always has both halves in hand and the rules depend only on their fields.

What I know of the rest of the program supports this. LevelRewardAdapter is given the SkillPoint through a separate setter and then binds LevelReward rows one at a time, so any comparison between the two probably has to happen during binding. That works for judging a single row, but it is a poor place to ask which row comes next, since that question needs the whole list.

The first trap is the level itself. pointsLevel is a String, and the comment on it already warns that "10" sorts before "9". Take a record at level "9" and rows at "2", "9" and "10". Using compareTo, "10" against "9" gives -8, so a check for "at or below my level" treats level ten as reached. With the new comparison, the two digit runs are read as the numbers 10 and 9, the result is positive, and "10" becomes the next level instead.

The obvious cure would be to parse the level with Integer.parseInt. I decide against it because the field is text and nothing here promises bare digits; a value such as "LV10" would throw. Falling back to text only when parsing fails is worse than it looks: "9" is below "10" as numbers, "10" is below "5a" as text, and "5a" is below "9" as text, which is a cycle, and a sort must not be given one.

So compareLevels walks both strings together. Where both have a run of digits it compares the runs as numbers, and everywhere else it compares single characters. "LV9" then comes before "LV10", "09" and "9" count as equal, and when one text runs out first the shorter one is lower. BigInteger reads the runs, so a long run cannot overflow. The ordering is consistent because each string is effectively a sequence of numbers and characters compared from left to right.

The second question is which rows concern the record at all. The list may cover more than one category or service type, so a shared pointsId alone is not enough to pick a row. I compare categoryId with bsCategoryId, which the class comment already describes as the same field under two names, and I compare skillServiceType. If both sides leave the service type null, that counts as equal, so a response that omits it on both sides still works. Whether the service always fills the category on both sides still has to be checked against a real response.

Two more kinds of row have to stay out. A row with deleteFlag set should not be offered as a reward. A row without a pointsLevel cannot be placed among the others, and dropping it in appliesTo also means the comparator never meets a null. Null entries inside the list are skipped before that check is made.

For the current level I match on pointsId instead of on the level text, since it is an int on both sides and compares directly. The header notes that an unset number reads 0, so two unset ids would look like a match. findCurrentLevelReward therefore ignores 0 and returns null when nothing fits. The next level cannot use the id, because ids carry no promise of order, so it is the first row in level order that the record has not reached.

A record whose own pointsLevel is null has reached nothing. hasReached answers false for every row in that case, so the next level is the lowest applicable row and both totals are zero. That seems the honest reading for a worker who has no level yet. For a worker at the top, findNextLevelReward returns null, and the caller has to expect that.

The totals have their own trap, which the comment on rewardAmount also spells out. Suppose the rows are "1" worth 0.1, "2" worth 0.2 and "10" worth 5.0, and the record stands at "2". A plain double sum of the first two gives 0.30000000000000004, and a text comparison would add the 5.0 as well, because "10" sorts before "2". The new sum converts each amount with BigDecimal.valueOf and gives 0.3, with "10" reported as the next level.

sumReachedRewardAmount returns a BigDecimal and not a double, because converting back would invite the next addition to drift again. Gold is a whole int on each row, so a long total is enough and leaves room for many rows. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; amounts that come from a JSON response should probably never hold either, so I do not add handling for that.

Order and ownership matter too. setLevelRewardList keeps the reference it is given, so sorting in place would reorder a list that the caller, or an adapter showing it, may still be using. collectSkillLevelRewards therefore fills a new list and sorts that one. Collections.sort is stable, so rows of equal level keep their stored order. If either half is missing the result is an empty list, which lets the other methods loop without a null check of their own.

I also want the data format to stay as it is. The class comes out of a REST response, and some JSON mappers treat every getX or isX method as a property. The new methods are therefore named collect, find, sum, appliesTo and hasReached, and no instance field is introduced; the only new field is the static comparator. I could cache the sorted rows, but both halves can be replaced or altered through their setters, and a list of levels is short, so working it out on each call is simpler and never stale.

Tests should pin the ordering first: "9" before "10", "LV9" before "LV10", "09" level with "9". They should then cover a row of another category, a deleted row, a null row and a row without a level, each left out. A record at "2" with the three rows above should give 0.3 and "10" as next, and the same record at "10" should give no next level. Finally, a bean with either half unset should give an empty list, null lookups and zero totals, and the stored list should keep its order after every call.

@@ -1,15 +1,31 @@
 /*
- * Carries a single SkillPoint record together with a list of LevelReward rows as a plain data
- * holder with no logic of its own. The outer class only pairs the two. Nothing here links them, so
- * any matching between them is left to the caller, for example by pointsId or pointsLevel, which
- * both nested classes carry. Every field is set and read through plain accessors. Unset fields
+ * Carries a single SkillPoint record together with a list of LevelReward rows. The outer class
+ * pairs the two and also relates them: which rows apply to the skill point, which one is its
+ * current level, which one comes next and what the reached levels add up to. These answers are
+ * worked out from the fields on every call and never stored.
+ * Every field is set and read through plain accessors. Unset fields
  * keep Java defaults: null for objects and strings, 0 for numbers, false for booleans.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelRewardInfoBean {
+    /**
+     * Only ever given rows that have a pointsLevel, see LevelReward.appliesTo.
+     */
+    private static final Comparator<LevelReward> LEVEL_ORDER = new Comparator<LevelReward>() {
+        @Override
+        public int compare(LevelReward first, LevelReward second) {
+            return compareLevels(first.pointsLevel, second.pointsLevel);
+        }
+    };
+
     /**
      * Null until setSkillPointsInfo is called, so callers reading nested values must check for
      * null first.
@@ -45,9 +61,120 @@
     }
 
     /**
+     * Builds a new list of the rows that apply to the held skill point, lowest level first. Rows
+     * of equal level keep their stored order, and the stored list itself is not reordered. Empty
+     * when either half of this bean is unset.
+     */
+    public List<LevelReward> collectSkillLevelRewards() {
+        List<LevelReward> rewards = new ArrayList<LevelReward>();
+        if (skillPointsInfo == null || levelRewardList == null) {
+            return rewards;
+        }
+        for (LevelReward reward : levelRewardList) {
+            if (reward != null && reward.appliesTo(skillPointsInfo)) {
+                rewards.add(reward);
+            }
+        }
+        Collections.sort(rewards, LEVEL_ORDER);
+        return rewards;
+    }
+
+    /**
+     * The applicable row with the skill point's own pointsId, or null if there is none. An id of 0
+     * means unset and matches nothing.
+     */
+    public LevelReward findCurrentLevelReward() {
+        for (LevelReward reward : collectSkillLevelRewards()) {
+            if (reward.pointsId != 0 && reward.pointsId == skillPointsInfo.pointsId) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest applicable row the skill point has not reached yet, or null at the top level or
+     * when no row applies.
+     */
+    public LevelReward findNextLevelReward() {
+        for (LevelReward reward : collectSkillLevelRewards()) {
+            if (!skillPointsInfo.hasReached(reward)) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up rewardAmount over the applicable rows already reached. The sum is decimal, so 0.1
+     * and 0.2 give 0.3.
+     */
+    public BigDecimal sumReachedRewardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LevelReward reward : collectSkillLevelRewards()) {
+            if (skillPointsInfo.hasReached(reward)) {
+                total = total.add(BigDecimal.valueOf(reward.rewardAmount));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rewardGold over the same rows as sumReachedRewardAmount.
+     */
+    public long sumReachedRewardGold() {
+        long total = 0;
+        for (LevelReward reward : collectSkillLevelRewards()) {
+            if (skillPointsInfo.hasReached(reward)) {
+                total += reward.rewardGold;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares two level texts, reading each run of digits as one number and everything else
+     * character by character: "9" is below "10" and "LV9" is below "LV10". Neither may be null.
+     */
+    private static int compareLevels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Index just past the digits that begin at start, or start itself if there is no digit there.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * One reward row. It shares pointsId, pointsLevel, rewardAmount, rewardGold, skillServiceType
      * and skillServiceTypeText with SkillPoint, but names its category field categoryId where
-     * SkillPoint uses bsCategoryId.
+     * SkillPoint uses bsCategoryId; appliesTo compares the two.
      */
     public static class LevelReward {
         /**
@@ -68,7 +195,8 @@
         private boolean deleteFlag;
         /**
          * Two separate reward values. rewardAmount is a double, so sums over several rows carry
-         * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. rewardGold is a whole int.
+         * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. sumReachedRewardAmount on the
+         * outer class adds in decimal instead. rewardGold is a whole int.
          */
         private double rewardAmount;
         private int categoryLevelRewardId;
@@ -76,8 +204,9 @@
         private int rewardGold;
         private long deleteDatetime;
         /**
-         * Kept as a String rather than a number, so ordering levels by this field compares text:
-         * "10" sorts before "9".
+         * Kept as a String rather than a number, so a direct compareTo on this field compares
+         * text: "10" sorts before "9". The outer class orders rows with compareLevels, which puts
+         * "9" first.
          */
         private String pointsLevel;
         private String deleteRemark;
@@ -233,6 +362,18 @@
             this.skillServiceTypeText = skillServiceTypeText;
         }
 
+        /**
+         * True if this row concerns the given skill point: same category and same service type,
+         * where two unset service types count as the same. Deleted rows and rows without a
+         * pointsLevel never apply.
+         */
+        public boolean appliesTo(SkillPoint skillPoint) {
+            return !deleteFlag && pointsLevel != null
+                    && categoryId == skillPoint.bsCategoryId
+                    && (skillServiceType == null ? skillPoint.skillServiceType == null
+                    : skillServiceType.equals(skillPoint.skillServiceType));
+        }
+
 
     }
 
@@ -256,7 +397,7 @@
         private int maintainWorkerId;
         /**
          * bsCategoryId and bsCategoryName travel as a pair but are set separately, so keep them
-         * consistent when changing either.
+         * consistent when changing either. Only the id decides which reward rows apply.
          */
         private int bsCategoryId;
         private String createrId;
@@ -475,5 +616,14 @@
         public void setSkillServiceTypeText(String skillServiceTypeText) {
             this.skillServiceTypeText = skillServiceTypeText;
         }
+
+        /**
+         * True if the row's level is at or below this record's level. False when either level is
+         * unset. Looks at the level only; whether the row applies is up to LevelReward.appliesTo.
+         */
+        public boolean hasReached(LevelReward levelReward) {
+            return pointsLevel != null && levelReward.pointsLevel != null
+                    && compareLevels(levelReward.pointsLevel, pointsLevel) <= 0;
+        }
     }
 }
